The copy action always prefers whatever edit context is active: if a target is found directly, or the command hub's session holds a live model, it copies that and never looks at the selected edit parts. Some editors want a copy action that copies only the selected parts, without being diverted into an active text or context copy. Today that takes a separate action class. Please add an option, chosen when the action is constructed, that limits copying to the selection. The existing one-argument constructor must keep today's behaviour for the editors that already use it.

At present createCopyCommand works through three sources in a fixed order. First it asks findActiveTarget for an edit context and, if one is present, returns an app.clipboard.paste.CopyCommand built from it. If not, it looks for a CommandHub adapter on the workbench part, follows its session to the model, and if that model is not disposed it returns a paste CopyCommand built from the hub. Only when both fail does it filter the selected objects into edit parts and return the core CopyCommand for them, or null when nothing qualifies. Both calculateEnabled and run go through this same method, so whatever it chooses decides both whether the action is enabled and what gets copied.

The order is hard-wired, and that is the gap. An editor that wants to copy only its selection has no way to say so. If a context happens to be active, or the hub still holds a live session, the selection is ignored even when the user has parts selected. The only workaround is to subclass or copy the action, because the method is private and the two context branches have no switch around them.

I want a per-instance option, set once at construction, and not a per-call flag. The action lives in an action registry for the life of the editor, and the editor decides when it creates the action which copy semantics it wants. So I add a second constructor taking the part and a boolean selectionOnly, store it in a final field, and have the existing one-argument constructor delegate with false. The editor that registers the action today with the one-argument constructor keeps exactly the current behaviour. I also add a small isSelectionOnly getter so an editor or a test can check which mode an instance is in.

Inside createCopyCommand I wrap the two context branches in a single check on the flag and leave the selection branch where it is. I considered moving the context lookups into a separate helper method. That would be tidier, but it shifts more code than this needs, and one guard reads plainly enough. The lookups themselves stay as they are: the same findActiveTarget call, the same adapter lookup, the same filter on isDisposed. In the default mode nothing about their order or results changes.

Take an editor with an active edit context and two shapes selected that pass filterEditParts. With the present lines, and with the new lines in default mode, createCopyCommand returns a paste CopyCommand for the context, so the shapes are not copied. With selectionOnly set to true, the context branch is skipped and the method returns a core CopyCommand over those two parts. Its canExecute then decides enablement.

Now take the same editor in selection-only mode with nothing selected, while the hub's session model is live and not disposed. Today's code would return the hub-based paste command, and the action would be enabled if that command can execute. With the new option, parts is empty, the method returns null, and calculateEnabled maps that to false. A selection-only action with an empty selection is disabled, which is the behaviour that mode promises.

One edge is construction order. The field is assigned after super(part), and the superclass probably calls init during its own constructor, as GEF actions usually do. init only sets the id, texts and disabled state, so it never reads the flag. If the superclass were to compute enablement during construction, the field would still read false at that moment, which is the old behaviour, and the next selection change would recompute it anyway. I make the field final because nothing should flip the mode after the action is registered.

run still calls execute on the result without checking for null. That is no worse than before: the selection-only mode reaches null only when there are no usable parts, where calculateEnabled already reports the action as disabled. I leave run untouched, because adding guards there would be a separate concern from this option.

Comments have to keep up with the code. The class Javadoc says the action copies the active edit context or the selected parts. I extend it to describe the selection-only mode. The Javadoc on createCopyCommand only mentions the selected objects, so I add that it may copy the active context instead unless the action is selection-only. The "Else handle the default selection copy case" comment should also say that this is the only path in selection-only mode.

A test should pin down that, with an active target present, the one-argument constructor still produces the paste copy command while the selection-only instance produces the core CopyCommand over the filtered parts. It should check that a live, undisposed hub session is ignored in selection-only mode. It should check that an empty selection disables the selection-only action even when a context exists, and that isSelectionOnly reports what was passed in.

@@ -14,14 +14,45 @@
 
 /**
  * Copies the active edit context or the selected edit parts.
+ * <p>
+ * When created in selection-only mode, the active edit context and the
+ * command hub session are ignored and only the selected edit parts are copied.
  */
 
 public class CopyAction extends SelectionEditAction
 {
 
+    /**
+     * When true, only the selected edit parts are copied.
+     */
+    private final boolean selectionOnly;
+
     public CopyAction(IWorkbenchPart part)
     {
+        this(part, false);
+    }
+
+    /**
+     * Creates a copy action.
+     *
+     * @param part
+     *            the workbench part the action belongs to
+     * @param selectionOnly
+     *            true to copy only the selected edit parts, ignoring any
+     *            active edit context or command hub session
+     */
+    public CopyAction(IWorkbenchPart part, boolean selectionOnly)
+    {
         super(part);
+        this.selectionOnly = selectionOnly;
+    }
+
+    /**
+     * @return true when this action copies only the selected edit parts
+     */
+    public boolean isSelectionOnly()
+    {
+        return selectionOnly;
     }
 
     /**
@@ -37,7 +68,8 @@
     }
 
     /**
-     * Create the command to copy the selected objects.
+     * Create the command to copy the selected objects. Unless this action is
+     * selection-only, an active edit context is copied instead when present.
      *
      * @param selected
      *            list of selected objects in the drawing editor
@@ -45,25 +77,28 @@
      */
     private Command createCopyCommand(List selected)
     {
-        Optional optionalEditContext = findActiveTarget();
-        if (optionalEditContext.isPresent()) {
-            return new app.clipboard.paste.CopyCommand(optionalEditContext);
+        if (!selectionOnly) {
+            Optional optionalEditContext = findActiveTarget();
+            if (optionalEditContext.isPresent()) {
+                return new app.clipboard.paste.CopyCommand(optionalEditContext);
+            }
+
+            // Copy through the command hub if its session has an active context.
+
+            Optional<CommandHub> commandHub = Optional.ofNullable(getWorkbenchPart().getAdapter(CommandHub.class));
+            Optional textShapeCopy = commandHub
+                                             .flatMap(CommandHub::getSession) //
+                                             .map(EditSession::getModel)  //
+                                             .filter(editContext -> !editContext.isDisposed())
+                                             .map(editContext -> new app.clipboard.paste.CopyCommand(commandHub.get()));
+
+            if (textShapeCopy.isPresent()) {
+            	return (Command) textShapeCopy.get();
+            }
         }
 
-        // Copy through the command hub if its session has an active context.
-
-        Optional<CommandHub> commandHub = Optional.ofNullable(getWorkbenchPart().getAdapter(CommandHub.class));
-        Optional textShapeCopy = commandHub
-                                         .flatMap(CommandHub::getSession) //
-                                         .map(EditSession::getModel)  //
-                                         .filter(editContext -> !editContext.isDisposed())
-                                         .map(editContext -> new app.clipboard.paste.CopyCommand(commandHub.get()));
-
-        if (textShapeCopy.isPresent()) {
-        	return (Command) textShapeCopy.get();
-        }
-
-        // Else handle the default selection copy case...
+        // Else handle the default selection copy case, which is also the
+        // only case in selection-only mode...
 
         List parts = filterEditParts(selected);
         if (parts.isEmpty())
